The button's constructor repeats the same "use the itb_* attribute, else the library default" pattern for every colour, dimension and the icon. Each read spells out both the TypedArray call and the matching Resources call, so the lines are long and hard to compare. When a new attribute is added, it is easy to pair it with the wrong kind of default or to forget the fallback. I'd like each attribute and its fallback to read as a single short call. The button must look and behave exactly as it does today: same values, same defaults, same failures.

Today the constructor reads nine attributes that have a library fallback, and it writes each one out in full. Four colours use a.getColor(index, res.getColor(...)). The radius and the text size use a.getDimension(index, res.getDimension(...)). The padding and the icon-to-text margin use a.getDimensionPixelSize(index, res.getDimensionPixelSize(...)). The icon uses a separate null check after a.getDrawable, falling back to res.getDrawable. The three background addState calls each wrap the whole getColor pair inside shape(...), so the real content (which attribute pairs with which default) sits deep in the middle of each line.

That repetition is where mistakes creep in. Pairing a getDimension read with a getDimensionPixelSize default compiles without complaint: it only loses the fraction, so nothing flags it. The icon fallback also follows a different shape from the rest, with a local variable and a ternary. The file header promises that every attribute falls back to a library resource, but that promise is spread across nine hand-written expressions rather than stated once.

My plan is four small private helpers, each taking the TypedArray, the styleable index and the default resource id. The colour helper returns a.getColor(index, getResources().getColor(defaultColor)). The dimension helper does the same with getDimension, the pixel-size helper with getDimensionPixelSize, and the drawable helper returns a.getDrawable(index), or getResources().getDrawable(defaultDrawable) when that is null. Each call site then shrinks to the attribute index and the resource id. The background block reads as three pairs of state and colour, and the text block shows the colour, size and margin at a glance.

I keep the defaults eager on purpose. The tempting alternative is a.hasValue(index) ? read : default, which would skip the Resources lookup when the attribute is set. But hasValue treats an attribute set to @null differently from a plain getColor with a default. Lazy evaluation would also stop a missing default resource from throwing when the attribute happens to be set. Passing the resolved default into the same TypedArray getter keeps every result and every exception as it is now.

The helpers are instance methods rather than static ones like shape, because they need getResources(). Calling them from the constructor is safe: they are private, so no subclass can override them, and getResources() is usable once super(context, attrs) has returned. All of them run before a.recycle(), which still comes after the last read. I leave the icon size alone. It uses -1 as a "not set" marker and falls back to two different dimens for width and height, which does not fit the single-default pattern. The res local is still needed there, for the minimum height and for the icon size defaults, so it stays.

One comment needs mending. The note above setTextSize says getDimension already returns pixels; the call there now goes through the dimension helper. The reasoning is unchanged (the value comes back in pixels, so it is set as px and not scaled again as sp), so I reword the comment to describe the value rather than the getter. The comments on state order and on padding stay true as written.

Two worked cases. Take a button with only itb_text set. Both now and afterwards, radius is res.getDimension(R.dimen.default_radius). The three shapes get default_bg_disabled, default_bg_pressed and default_bg. a.getDrawable(itb_icon) returns null, so the icon is ic_vertical_align_bottom_white_48dp. The text size is res.getDimension(default_text_size), applied in px. Now take itb_bg_pressed set to a colour and itb_text_size="14sp" on a screen where sp scales by 2. The pressed shape gets exactly that colour, and the text size is 28 px set with COMPLEX_UNIT_PX, the same as today, because the helper makes the very same getDimension call.

A test should inflate the button twice, once with no itb_* attributes and once with all of them. It should check the text size in px, the padding on all four sides, the text colour, the margin on the side facing the icon, and that the icon drawable is not null. It should also check the colours of the disabled, pressed and default background states. The expected values are exactly what the current constructor produces, since this change must not move any of them.

@@ -45,27 +45,26 @@
         // FrameLayout and the findViewById calls below find them.
         LayoutInflater.from(context).inflate(LAYOUTS[position], this, true);
 
-        float radius = a.getDimension(R.styleable.ImageTextButton_itb_radius, res.getDimension(R.dimen.default_radius));
+        float radius = dimension(a, R.styleable.ImageTextButton_itb_radius, R.dimen.default_radius);
         StateListDrawable background = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so order matters: a disabled
         // button keeps the disabled colour even while pressed, and the empty state set, which
         // matches everything, must come last.
         background.addState(new int[]{-android.R.attr.state_enabled},
-                shape(a.getColor(R.styleable.ImageTextButton_itb_bg_disabled, res.getColor(R.color.default_bg_disabled)), radius));
+                shape(color(a, R.styleable.ImageTextButton_itb_bg_disabled, R.color.default_bg_disabled), radius));
         background.addState(new int[]{android.R.attr.state_pressed},
-                shape(a.getColor(R.styleable.ImageTextButton_itb_bg_pressed, res.getColor(R.color.default_bg_pressed)), radius));
+                shape(color(a, R.styleable.ImageTextButton_itb_bg_pressed, R.color.default_bg_pressed), radius));
         background.addState(new int[0],
-                shape(a.getColor(R.styleable.ImageTextButton_itb_bg, res.getColor(R.color.default_bg)), radius));
+                shape(color(a, R.styleable.ImageTextButton_itb_bg, R.color.default_bg), radius));
         setBackground(background);
         // One value for all four sides; this padding sits between the background edge and the
         // inflated layout.
-        int padding = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_padding, res.getDimensionPixelSize(R.dimen.default_padding));
+        int padding = pixelSize(a, R.styleable.ImageTextButton_itb_padding, R.dimen.default_padding);
         setPadding(padding, padding, padding, padding);
         setMinimumHeight(res.getDimensionPixelSize(R.dimen.default_height));
 
         ImageView icon = findViewById(R.id.icon);
-        Drawable drawable = a.getDrawable(R.styleable.ImageTextButton_itb_icon);
-        icon.setImageDrawable(drawable != null ? drawable : res.getDrawable(R.drawable.ic_vertical_align_bottom_white_48dp));
+        icon.setImageDrawable(drawable(a, R.styleable.ImageTextButton_itb_icon, R.drawable.ic_vertical_align_bottom_white_48dp));
         // -1 marks "not set". A size of 0 or less also falls back, to the separate default width
         // and height.
         int iconSize = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_size, -1);
@@ -75,13 +74,12 @@
 
         TextView text = findViewById(R.id.button_text);
         text.setText(a.getString(R.styleable.ImageTextButton_itb_text));
-        text.setTextColor(a.getColor(R.styleable.ImageTextButton_itb_text_color, res.getColor(R.color.default_text_color)));
-        // getDimension already returns pixels, so the size is set in px; passing it as sp would
-        // scale it a second time.
+        text.setTextColor(color(a, R.styleable.ImageTextButton_itb_text_color, R.color.default_text_color));
+        // The dimension comes back in pixels already, so the size is set in px; passing it as sp
+        // would scale it a second time.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                a.getDimension(R.styleable.ImageTextButton_itb_text_size, res.getDimension(R.dimen.default_text_size)));
-        int margin = a.getDimensionPixelSize(R.styleable.ImageTextButton_itb_icon_text_marggin,
-                res.getDimensionPixelSize(R.dimen.default_text_margin));
+                dimension(a, R.styleable.ImageTextButton_itb_text_size, R.dimen.default_text_size));
+        int margin = pixelSize(a, R.styleable.ImageTextButton_itb_icon_text_marggin, R.dimen.default_text_margin);
         MarginLayoutParams textParams = (MarginLayoutParams) text.getLayoutParams();
         // Only the side of the text that faces the icon gets the margin: with position 0 the icon
         // is on the left, so the text gets a left margin; position 1 gives a top margin, and so
@@ -103,4 +101,34 @@
         shape.setCornerRadius(radius);
         return shape;
     }
+
+    /**
+     * The colour of the attribute at index, else the library colour defaultColor. The default is
+     * resolved before the read, as getColor needs it.
+     */
+    private int color(TypedArray a, int index, int defaultColor) {
+        return a.getColor(index, getResources().getColor(defaultColor));
+    }
+
+    /**
+     * The dimension of the attribute at index in pixels, else the library dimen defaultDimen.
+     */
+    private float dimension(TypedArray a, int index, int defaultDimen) {
+        return a.getDimension(index, getResources().getDimension(defaultDimen));
+    }
+
+    /**
+     * Like dimension, but rounded to whole pixels as getDimensionPixelSize does.
+     */
+    private int pixelSize(TypedArray a, int index, int defaultDimen) {
+        return a.getDimensionPixelSize(index, getResources().getDimensionPixelSize(defaultDimen));
+    }
+
+    /**
+     * The drawable of the attribute at index, else the library drawable defaultDrawable.
+     */
+    private Drawable drawable(TypedArray a, int index, int defaultDrawable) {
+        Drawable drawable = a.getDrawable(index);
+        return drawable != null ? drawable : getResources().getDrawable(defaultDrawable);
+    }
 }
